When an attachment sits in a directory that isn't writable, the uploader copies it into the SD directory, but then ignores the copy and still queues the original path. The copy is never used, and the caller is never told it exists. Callers should be able to opt in to having the copy's path queued when the copy succeeds. A failed copy should fall back to the original path. Callers should also be able to find out which copies a run created, so they can clean them up. Behaviour for callers who don't opt in must stay exactly as it is.

Right now `startWork` walks `attachList`. For each path it looks at the parent directory, and if `dir.canWrite()` is false it calls `copyFile(file, new File(FileUtils.getSDPath(), file.getName()))`. After that it puts the original `path` into `task_files` whatever happened. A comment in the loop already admits this: the original path is queued even after a copy was made.

So the copy costs a full channel transfer and then does nothing for the queue. `copyFile` returns a boolean that says whether the transfer finished, and that result is thrown away as well. No caller can learn whether anything was written into the SD directory, so those files pile up with nobody responsible for them.

The gap is an option, not a bug. Some callers may depend on the original path reaching the queue, so I won't change the default. I'll add a boolean field, false by default, and a setter that returns `this` so it can be chained after the constructor. I'll also add a plain getter for symmetry. With the flag off, the queue gets exactly the same strings as today.

With the flag on, the loop uses the result of `copyFile`. Only a `true` result, meaning `transferTo` completed, switches the queued path to the copy's absolute path. A `false` result comes from an open failure or a transfer failure, and in that case the original path is queued as before. This matters because `copyFile` deletes any existing target and calls `createNewFile` before it tries the transfer. A failed copy can therefore leave an empty or partial file at the target, and queuing that would be worse than queuing the source.

I thought about reusing `cacheDir`, which `startWork` already computes from `FileUtils.getSDPath()` for the `ImagePreProcessor`, as the copy's directory. The existing loop calls `FileUtils.getSDPath()` again, though, and I'd rather not change where copies land based on a guess that the two calls always agree. I'll keep the call as it is and just hold the resulting `File` in a local so its path can be reused.

For cleanup, I'll keep a list of the absolute paths of successful copies. It is cleared at the start of every `startWork` call and exposed through a getter that returns a fresh `ArrayList`, so callers can't change the internal state. I'll place the clear before the `LinkedBlockingQueue` is built. An empty `attachList` still throws `IllegalArgumentException` there, as the existing comment says, and that stays as it is. Clearing first means a failed run never leaves the previous run's copies in the list. The list is filled whether or not the flag is set, because copies are made in both modes and both modes can want to clean them up.

Same-name collisions need care. Copies are named only by `file.getName()`, so `/x/a.jpg` and `/y/a.jpg`, both in unwritable directories, map to the same target. In default mode today, the second copy silently replaces the first. Both original paths are queued, so nothing in the queue points at the overwritten file, and I'll leave that untouched. With the flag on, though, the first entry would already point at the copy, and the queue is only drained after the loop ends. If the second file overwrote that copy, the first queue entry would end up carrying the second file's bytes.

So when the flag is on and the target path is already in this run's copy list, I'll skip the copy for the later file and queue its original path. Every queued path then holds the content it claims to. The copy list also never gets the same path twice, which keeps cleanup simple.

Take a first example: `attachList` holds `/x/a.jpg`, `/x` isn't writable, and the copy succeeds into the SD directory as `<sd>/a.jpg`. Under the present lines, the queue receives `/x/a.jpg` and nothing reports the copy. Under the new lines with the flag off, the queue still receives `/x/a.jpg` and the copy list is `[<sd>/a.jpg]`. With the flag on, the queue receives `<sd>/a.jpg` and the copy list is the same.

Now a second example with the flag on: the list is `/x/a.jpg` then `/y/a.jpg`, both in unwritable directories. The first is copied and queued as `<sd>/a.jpg`. The second finds that target already taken, so it is not copied and is queued as `/y/a.jpg`. The copy list holds one entry. With the flag off, both files are copied as today, the queue is `/x/a.jpg`, `/y/a.jpg`, and the copy list is still the single `<sd>/a.jpg`.

Other parts need touching too. The loop comment about queuing the original path is only true by default now, so I'll reword it. The file header says every path is queued, and it should now say which path. Nothing else in the class changes. The drain loop, the `FileUploadManager.getInstance()` call, the upload options and `copyFile` itself all stay as they are. Nothing else calls this class by name as far as I know, so the new public methods break no one. The constructor signature is unchanged.

A test should pin down five things. First, with the flag off, the queued strings equal `attachList` exactly, even when a directory is unwritable. Second, with the flag on, a successful copy's absolute path replaces the original. Third, when `copyFile` can't open the source, for example because the file is missing, the original path is queued and the copy list stays empty. Fourth, the same-name collision above gives one copy and one original path. Fifth, a second `startWork` call starts with an empty copy list, and the list returned by the getter is independent of the internal one.

@@ -1,7 +1,8 @@
 /*
  * Prepares local attachment paths for upload. Any file whose parent directory isn't writable is
- * first copied, under the same name, into the directory from FileUtils.getSDPath(). Every path is
- * then queued and drained one at a time. Upload options with an image pre-processor on that
+ * first copied, under the same name, into the directory from FileUtils.getSDPath(). Every file is
+ * then queued, under its original path or, when enabled through setUseCopiedPath, under the path
+ * of a successful copy, and drained one at a time. Upload options with an image pre-processor on that
  * directory are built, and FileUploadManager.getInstance() is called, along the way.
  */
 package fensaro.panzhou.xg.Attach;
@@ -29,12 +30,40 @@
 	private String mId ;
 	private IFileUpload mIFileUpload ;
 	public ArrayList<String> attachList;
+	/**
+	 * When true, a file copied out of an unwritable directory is queued under the copy's path
+	 * instead of its original path. Defaults to false, which keeps the original path.
+	 */
+	private boolean mUseCopiedPath = false;
+	/** Absolute paths of the copies made by the last startWork() call, in list order. */
+	private ArrayList<String> mCopiedPaths = new ArrayList<String>();
 	public NewFileUploadUtil(Context context, String id, IFileUpload iFileUpload, ArrayList<String> attach_file) {
 		super();
 		this.context = context;
 		mId = id;
 		mIFileUpload = iFileUpload;
 		attachList = attach_file;
+	}
+
+	/**
+	 * Chooses whether a file copied because its directory isn't writable is queued under the
+	 * path of the copy. If the copy fails, the original path is queued either way.
+	 */
+	public NewFileUploadUtil setUseCopiedPath(boolean useCopiedPath) {
+		mUseCopiedPath = useCopiedPath;
+		return this;
+	}
+
+	public boolean isUseCopiedPath() {
+		return mUseCopiedPath;
+	}
+
+	/**
+	 * Returns the absolute paths of the copies the last startWork() call made, so that callers
+	 * can remove them once they are no longer needed. The returned list is a snapshot.
+	 */
+	public ArrayList<String> getCopiedPaths() {
+		return new ArrayList<String>(mCopiedPaths);
 	}
 
 	public Context context;
@@ -44,6 +73,8 @@
 		UploadOptions options = new UploadOptions.Builder().setPreProcessor(new ImagePreProcessor(cacheDir, 1280, 720)).build();
 
 
+		mCopiedPaths.clear();
+
 		// Capacity equals the list size, so no put blocks; an empty list gives capacity 0, which
 		// LinkedBlockingQueue rejects with IllegalArgumentException.
 		BlockingQueue<String> task_files = new LinkedBlockingQueue<String>(attachList.size());
@@ -52,12 +83,26 @@
 				File file = new File(path);
 				File dir = file.getParentFile();
 				boolean canWrite = dir.canWrite();
+				String queuedPath = path;
 				if(!canWrite) {
 					// 文件所在目录不可写时复制到SD目录
-				     copyFile(file, new File(FileUtils.getSDPath(), file.getName()));
+					File copy = new File(FileUtils.getSDPath(), file.getName());
+					String copyPath = copy.getAbsolutePath();
+					// With copied paths in use, a second file of the same name would overwrite a copy
+					// that is already queued, so it keeps its original path and no copy is made.
+					boolean nameTaken = mUseCopiedPath && mCopiedPaths.contains(copyPath);
+					if (!nameTaken && copyFile(file, copy)) {
+						if (!mCopiedPaths.contains(copyPath)) {
+							mCopiedPaths.add(copyPath);
+						}
+						if (mUseCopiedPath) {
+							queuedPath = copyPath;
+						}
+					}
 				}
-				// The original path is queued even after a copy was made, not the copy's path.
-				task_files.put(path);//任务
+				// By default the original path is queued even after a copy was made; with
+				// setUseCopiedPath(true) a successful copy's path is queued instead.
+				task_files.put(queuedPath);//任务
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
